The sign-in tests pin only one side of each limit and check denial unevenly. The ten-second age and the expiry are tested only where they reject, so an off-by-one that turns away a token exactly at the limit would go unnoticed. The database-application authenticator is never given a foreign signature or a stale, future, expired or iat-less token. The OCI path never posts a rejected token through the exchange. The database sign-in accepts any cookie that merely starts with the cookie name. The tests should cover both sides of these limits and check accepted and denied exchanges equally strictly.

The test class builds tokens with a fresh RSA key pair and checks them against a clock fixed at NOW, which is 1_700_000_000 epoch seconds. The allowed age is a TimeDuration of ten seconds. The comment on the `age` field says that iat NOW - 11 is one second too old and is rejected. That implies that NOW - 10 is still inside the limit, but nothing in the tests says so.

In `ociTokenRejected`, the rejection loop holds iat NOW - 11 (1_699_999_989), iat NOW + 5, and exp equal to NOW. No test anywhere shows the accepting side of those bounds. Suppose the age comparison in the authenticator became "age >= allowed" instead of "age > allowed". Then iat 1_699_999_990 would be rejected and every test would still pass. The same holds if the expiry check turned into "exp <= now + 1". A boundary test that checks only one side leaves the comparison itself unpinned. So I want the limits themselves to appear as accepted cases. For the age, that is iat NOW - 10. For the expiry, that is an exp one second after NOW, with iat NOW. I keep away from a future iat such as NOW + 1, because I don't know if the authenticator allows any skew. The existing NOW + 5 rejection is the only thing I rely on there.

Those two accepted cases fit best in `ociTokenSignsIn`, after the `svc` check, using the existing `name` helper. It returns the principal's name or null. I build them the way the rejection loop does, by replacing `"iat":` + NOW in CLAIMS. For the exp case the replacement is `"exp":1700000001,"iat":1700000000`. Under the present code no such token is ever signed. After the change, both must give "abc", which is the last part of the OCID sub.

The database-application side is thinner. `databaseApplicationToken` signs in "hr" through the exchange. It checks only `startsWith("SESSION_TOKEN=")` on the Set-Cookie header and does not check Location at all. Then, for "nobody" and "no one", it checks that no cookie is set and that Location is the `sql-developer?error=sso_access_denied` URL. Nothing there feeds `db.verify` a token signed by OTHER, a stale iat, a future iat, an exp equal to now, or no iat. The OCI authenticator is tested on all of those. The database authenticator probably shares most of that verification, but the tests should not assume it does. A regression in its own path would currently go unseen. That includes verification that throws where it should give an invalid result. The OCI loop's comment says time failures must end as invalid there, not as exceptions.

The OCI path has the opposite gap. It is checked through the exchange only when it succeeds. Every rejection in `ociTokenRejected` goes straight to `verify`. So nobody checks that an exchange backed by the OCI authenticator answers a bad token with the denial redirect rather than a cookie. The `post` helper already verifies a 303 for every post, with the comment "whether the user is signed in or denied". That makes the other half of each outcome the thing left to check.

The cookie and Location checks for success and for denial will now be needed in several places. So I factor each into a small static helper next to `post`. `signedIn` carries the exact check that `ociTokenSignsIn` uses today. That check is the 43-character Base64URL session token, Path=/ords, HttpOnly, Secure, SameSite=Lax, plus the Location `https://db.example/ords/admin/_sdw/`. The comment that explains the 43 characters moves with it. `denied` carries the two checks that the database loop uses today: `never()` on the Set-Cookie header and the error Location. These helpers only need Mockito's static `verify`, `eq`, `matches`, `never` and `any`. The file already imports all of them through `Mockito.*`. Making the helpers static is fine because they touch no instance state.

Keeping the loose check on the database side and adding a Location check beside it would be the smaller move. The stricter pattern is better, though. The `exchange` helper passes the same "/ords/admin/_sdw/" after-sign-in path whether the OCI or the database authenticator is given. The mocked request has the same context path /ords in both cases. So the cookie and redirect should be identical, and a database sign-in that set, say, a cookie without HttpOnly would slip past `startsWith`. Using `signedIn` there sharpens the check and loosens nothing. In `ociTokenSignsIn`, the inline verifications become one call to `signedIn` with the same meaning.

For the denial loop over unknown users, `denied(post(...))` expresses exactly the two verifications it holds now. The loop no longer needs to reassign `resp`. The variable is still used above for the "hr" sign-in, so it stays.

For the new database rejections, I use a loop over pre-signed tokens. Each token must give `isValid()` false from `db.verify`, with the token as the failure message, and must be denied when posted to `exchange(null, db)`. The cases mirror the OCI time and signature cases. They are a token signed by OTHER with iat NOW, iat NOW - 11, iat NOW + 5, exp equal to NOW, and a body with no iat. The last one swaps iat for `"x":1`, as the OCI loop does. All of them use the sub "hr", which signs in successfully with iat NOW, so the only reason for denial is the single thing each case changes. Take iat NOW - 11. Today that token is never built for the database authenticator. After the change it must verify as invalid, and the exchange must answer with no cookie and the error Location. I also add the accepted limit for the database authenticator: iat NOW - 10 must still give the principal "hr".

I name the loop variable `bad` rather than `token`. The array initializer calls the `token` method, so the reader should not have to think about whether a variable shadows it. Java would resolve the call correctly either way.

On the OCI side, I post three rejected tokens through `exchange(oci(IDENTITY), null)`, or through `oci("{}")` for the last. The first is signed by OTHER. The second has iat NOW - 11. The third is the full CLAIMS against an empty identity, which the existing `assertNull` says cannot be matched. Each must be `denied`. The exchange probably sends every invalid result to the same error location that the database test expects. If it uses a different one for OCI, the test will show that plainly rather than hide it. These go just before the empty-identity `assertNull`, where `iat` and the keys are already in scope.

The `age` field's comment should now state both sides. It says NOW - 10 is still accepted and NOW - 11 is one second too old. No other comment becomes false. The comment in `post` about every post expecting 303 still holds, because all the new posts go through it. The class comment's description of cookie and Location checks is unchanged in substance. Nothing outside the test file changes, no production behaviour changes, and every existing assertion stays at least as strict as before.

@@ -47,7 +47,8 @@
   final Log log = new Log("test");
   final Clock clock = Clock.fixed(Instant.ofEpochSecond(NOW), ZoneOffset.UTC);
   /**
-   * With ten seconds allowed, iat NOW - 11 is one second too old and is rejected.
+   * With ten seconds allowed, iat NOW - 10 is still accepted, while iat NOW - 11 is one second too
+   * old and is rejected.
    */
   final TimeDuration age = new TimeDuration(10, TimeUnit.SECONDS);
 
@@ -116,6 +117,21 @@
     return resp;
   }
 
+  /** Checks that the response signs the user in: a session cookie and the after-sign-in location. */
+  static void signedIn(HttpServletResponse resp) {
+    // 43 characters is 32 random bytes in unpadded Base64URL (32 × 4 / 3 rounded up); the path
+    // comes from the context path /ords.
+    verify(resp).addHeader(eq("Set-Cookie"),
+        matches("SESSION_TOKEN=[\\w-]{43}; Path=/ords; HttpOnly; Secure; SameSite=Lax"));
+    verify(resp).setHeader("Location", "https://db.example/ords/admin/_sdw/");
+  }
+
+  /** Checks that the response denies the user: no session cookie and the error location. */
+  static void denied(HttpServletResponse resp) {
+    verify(resp, never()).addHeader(eq("Set-Cookie"), any());
+    verify(resp).setHeader("Location", "https://db.example/ords/sql-developer?error=sso_access_denied");
+  }
+
   SignInExchange exchange(OCISignInExchangeTokenAuthenticator oci,
                           DatabaseApplicationSignInExchangeTokenAuthenticator db) {
     // The key is passed only when an OCI authenticator is given; the after-sign-in path is
@@ -128,11 +144,7 @@
   void ociTokenSignsIn() throws Exception {
     // Sign-in is expected to succeed even with these characters appended to the token.
     HttpServletResponse resp = post(exchange(oci(IDENTITY), null), token(KEYS, CLAIMS) + "<<<<<<<<########>>>>>>>>");
-    // 43 characters is 32 random bytes in unpadded Base64URL (32 × 4 / 3 rounded up); the path
-    // comes from the context path /ords.
-    verify(resp).addHeader(eq("Set-Cookie"),
-        matches("SESSION_TOKEN=[\\w-]{43}; Path=/ords; HttpOnly; Secure; SameSite=Lax"));
-    verify(resp).setHeader("Location", "https://db.example/ords/admin/_sdw/");
+    signedIn(resp);
 
     AuthenticationResult r = oci(IDENTITY).verify(token(KEYS, CLAIMS));
     // The name is expected to be the last part of the OCID sub, and CONSOLE_ADMIN to grant these
@@ -144,6 +156,11 @@
     assertEquals("svc", name(oci(IDENTITY), CLAIMS.replace("ocid1.user.oc1..abc", "svc")));
     // no identity and no identity claims: nothing to compare
     assertEquals("svc", name(oci("{}"), "{\"sub\":\"svc\",\"iat\":" + NOW + ",\"roles\":[{\"name\":\"CONSOLE_ADMIN\"}]}"));
+    // The limits themselves still pass: a token exactly ten seconds old, and one that expires a
+    // second from now.
+    String iat = "\"iat\":" + NOW;
+    assertEquals("abc", name(oci(IDENTITY), CLAIMS.replace(iat, "\"iat\":" + (NOW - 10))));
+    assertEquals("abc", name(oci(IDENTITY), CLAIMS.replace(iat, "\"exp\":" + (NOW + 1) + "," + iat)));
   }
 
   @Test
@@ -165,6 +182,10 @@
         CLAIMS.replace("CONSOLE_ADMIN", "console_admin"), CLAIMS.replace("{\"name\":\"CONSOLE_ADMIN\"}", "")}) {
       assertNull(name(oci, claims), claims);
     }
+    // Through the exchange, rejected tokens end in the denial redirect without a session cookie.
+    denied(post(exchange(oci(IDENTITY), null), token(OTHER, CLAIMS)));
+    denied(post(exchange(oci(IDENTITY), null), token(KEYS, CLAIMS.replace(iat, "\"iat\":" + (NOW - 11)))));
+    denied(post(exchange(oci("{}"), null), token(KEYS, CLAIMS)));
     // With an empty identity, claims that name a database can't be matched, so the token is
     // rejected.
     assertNull(name(oci("{}"), CLAIMS), "unavailable identity");
@@ -181,13 +202,23 @@
     var db = new DatabaseApplicationSignInExchangeTokenAuthenticator(key(), age, connection,
         new RoleBasedPrincipals(), log, clock);
     HttpServletResponse resp = post(exchange(null, db), token(KEYS, "{\"sub\":\"hr\",\"iat\":" + NOW + "}"));
-    verify(resp).addHeader(eq("Set-Cookie"), startsWith("SESSION_TOKEN="));
+    signedIn(resp);
     assertEquals("hr", db.verify(token(KEYS, "{\"sub\":\"hr\",\"iat\":" + NOW + "}")).principal().getName());
+    // The age limit itself still passes here too.
+    assertEquals("hr", db.verify(token(KEYS, "{\"sub\":\"hr\",\"iat\":" + (NOW - 10) + "}")).principal().getName());
 
     for (String user : new String[] {"nobody", "no one"}) {
-      resp = post(exchange(null, db), token(KEYS, "{\"sub\":\"" + user + "\",\"iat\":" + NOW + "}"));
-      verify(resp, never()).addHeader(eq("Set-Cookie"), any());
-      verify(resp).setHeader("Location", "https://db.example/ords/sql-developer?error=sso_access_denied");
+      denied(post(exchange(null, db), token(KEYS, "{\"sub\":\"" + user + "\",\"iat\":" + NOW + "}")));
+    }
+    // A known user is still denied when the token is signed by another key, too old, from the
+    // future, expired or without iat; each must give an invalid result rather than an exception,
+    // and the exchange must deny it.
+    String hr = "{\"sub\":\"hr\",";
+    for (String bad : new String[] {token(OTHER, hr + "\"iat\":" + NOW + "}"),
+        token(KEYS, hr + "\"iat\":" + (NOW - 11) + "}"), token(KEYS, hr + "\"iat\":" + (NOW + 5) + "}"),
+        token(KEYS, hr + "\"exp\":" + NOW + ",\"iat\":" + NOW + "}"), token(KEYS, hr + "\"x\":1}")}) {
+      assertFalse(db.verify(bad).isValid(), bad);
+      denied(post(exchange(null, db), bad));
     }
     assertEquals("ADB17", new CloudIdentity(connection, log).databaseName());
   }
